The drop-down menu draws its rows as plain text stacked directly on top of each other, with nothing to separate them. In menus like the home screen's two-entry share/scan menu, which is forced to a fixed height, the rows run together. It is hard to see where one tappable area ends and the next begins. I want an opt-in thin line between neighbouring rows, with a settable colour, thickness and side inset. Callers that do not ask for it must look exactly as they do today.

The menu's content is a vertical LinearLayout, mContent, with a white rounded GradientDrawable as its background. Every call to addMenuItem appends a TextView with a weight of 1 and a height of 0, so when a caller fixes the popup height through setHeight the rows share that height equally. Nothing sits between the rows. Each row has the same white background, centred grey text and no press state, so on screen a two-row menu is one white box with two words in it. Nothing marks where the first row's touch area ends and the second's begins.

Both known callers set an explicit height. The home fragment gives two rows 100dp, and the web view fragment gives one row 55dp. With two rows at 50dp each, the gap between the two labels is the only cue to the boundary. A separator line is the usual answer for a drop-down menu. It belongs to this class because the class alone builds the rows and owns the container.

The default has to stay as it is. Callers built today never ask for a divider, so the option is off unless showDivider(true) is called, and the layout and drawing of existing menus do not change. That is why I keep the flag false and only touch mContent's divider settings when someone changes an option.

There are two ways to draw the line. I could insert a thin View between rows inside addMenuItem, before every row except the first. Or I could use LinearLayout's built-in divider support, setDividerDrawable with setShowDividers(SHOW_DIVIDER_MIDDLE). The inserted-view approach has drawbacks. It mixes extra children in with the rows. It has to decide at add time whether a separator is wanted, so turning dividers on after the rows exist would need a rebuild. It also depends on call order, and the callers add items right after showIcon, before they configure anything else. The built-in divider is drawn by the layout between whichever children it has at layout time, so it applies to rows added before and after the option is set. SHOW_DIVIDER_MIDDLE also means no line above the first row or below the last, which suits the rounded white background.

The drawable has a catch. LinearLayout reads the divider's intrinsic height once, inside setDividerDrawable, and caches it. A ColorDrawable has no intrinsic size and reports a height of -1, so it would give a divider that draws nothing. I therefore build a GradientDrawable, the same class the file already uses for the background, and give it a colour and setSize(0, thickness). In a vertical layout only the height matters, because the layout stretches the drawable across the row between its divider padding. Because the height is cached, changing only the colour or thickness of an existing drawable would not relayout correctly. The simplest correct approach is a private applyDivider that builds a fresh drawable every time an option changes and hands it to mContent. When dividers are off, it sets SHOW_DIVIDER_NONE and clears the drawable, so the container goes back to exactly the state it has today.

The default thickness should be a hairline: half a dp, but never zero. The existing dp helper casts to int. On a density of 1 that gives (int) 0.5 = 0, and on 1.5 it gives (int) 0.75 = 0, so I wrap it in Math.max(1, …). On density 2 the result is 1 pixel, on 3 it is (int) 1.5 = 1, and on 4 it is 2. This value cannot be a field initializer, because dp reads mActivity's resources and field initializers run before the constructor assigns mActivity, which would throw a NullPointerException. So I assign it in the constructor right after the background is set. The default colour is a light grey, parsed with Color.parseColor in the same way the row text colour already is.

I add three setters besides the on/off switch. setDividerColor takes a packed ARGB int like the rest of the Android colour APIs. setDividerThickness takes pixels, matching setWidth and setHeight here, which also take pixels and get dp-converted values from callers. A thickness below 1 would break the layout: an intrinsic height of 0 draws nothing, and a negative one would be subtracted from the measured total. So values below 1 are raised to 1. Anyone who wants no line calls showDivider(false). setDividerPadding insets the line from the left and right edges. It delegates straight to mContent.setDividerPadding, which is harmless while no divider is shown. I clamp it at 0 so a negative inset cannot push the line outside the rounded box.

Here is how the height interacts with the weighted rows. When LinearLayout measures vertically, each middle divider's height counts toward the fixed total before weights are shared out. Take the home menu at density 3: setHeight gets 300 pixels and there are two rows. Today each row is 150 pixels tall and the rows touch. With showDivider(true) and the default 1-pixel line, 299 pixels remain for the weighted rows. The layout hands out the odd pixel, so one row gets 149 and the other 150, and the line sits between them, 300 in total. The popup's outer size does not change, so the anchor offsets the callers pass still place it where they do now.

A one-row menu, like the web view's share menu, shows no line at all with SHOW_DIVIDER_MIDDLE, because there is no pair of neighbours. That is the right result, and it keeps the option safe to enable everywhere. The same holds for an empty menu.

Click handling is unaffected. Each row's listener captures the index read from mItems.size() before the add, and the divider is a drawable rather than a child view. So the child list of mContent still holds only rows and the reported positions stay 0, 1, … in add order. Had I used separator Views, this would still be true, since the index comes from mItems and not from the child index. But the drawable keeps mContent's children one-to-one with mItems, which is easier to reason about.

Comments need updating. The comment in addMenuItem says the rows split a fixed height equally. That is still true, but only after the dividers take their pixels, so I say so. The header comment describes the menu as rows appended to a LinearLayout, and the class Javadoc describes it as text rows in a PopupWindow. I add that a line can optionally be drawn between them, off by default, so nobody reads the header and assumes rows always touch.

A test should pin down several things. A new PopMenu has SHOW_DIVIDER_NONE and a null divider drawable on its content. After showDivider(true), getShowDividers is SHOW_DIVIDER_MIDDLE and getDividerDrawable has an intrinsic height equal to the default thickness, which is at least 1. setDividerThickness(0) and setDividerThickness(-5) both give an intrinsic height of 1. setDividerColor before showDivider(true) takes effect once dividers are shown. showDivider(false) afterwards restores SHOW_DIVIDER_NONE. A layout test with two rows and a fixed height should check that the two rows and the divider add up to the fixed height, and that tapping each row still reports 0 and 1.

No new imports are needed. LinearLayout, GradientDrawable and Color are already imported. The divider constants and setters are LinearLayout methods available since API 11, or API 14 for setDividerPadding, well below anything a PopupWindow-based menu with setBackground already requires.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu whose rows are TextViews appended to a vertical LinearLayout inside a
  * focusable PopupWindow. Each row's click listener captures its own index, so the registered
- * listener receives a position rather than a view. Showing the menu can dim the host activity by
+ * listener receives a position rather than a view. A thin line can optionally be drawn between
+ * neighbouring rows; it is off by default. Showing the menu can dim the host activity by
  * lowering its window alpha to 0.7. The dismiss listener restores alpha 1, so the activity is
  * undimmed however the popup closes.
  */
@@ -27,7 +28,7 @@
 
 /**
  * A small drop-down menu of text rows in a PopupWindow; a tap on a row reports its position (the
- * order of addMenuItem).
+ * order of addMenuItem). Rows touch unless showDivider(true) asks for a line between them.
  */
 public class PopMenu {
     private final Activity mActivity;
@@ -36,6 +37,9 @@
     private final List<MenuItem> mItems = new ArrayList<>();
     private OnMenuItemClickListener mListener;
     private boolean isDimBackground = true;
+    private boolean isShowDivider = false;
+    private int mDividerColor = Color.parseColor("#E5E5E5");
+    private int mDividerThickness;
 
     public PopMenu(Activity activity) {
         mActivity = activity;
@@ -45,6 +49,9 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
         mContent.setBackground(background);
+        // Half a dp, but never thinner than one pixel: on low densities the cast in dp() gives 0.
+        // Set here rather than at the field, because dp() needs mActivity.
+        mDividerThickness = Math.max(1, dp(0.5f));
         // The last argument makes the popup focusable, so it takes touches and the back key.
         // Together with the transparent background and outside-touchable, a tap outside dismisses
         // it.
@@ -81,7 +88,8 @@
             }
         });
         // Height 0 with weight 1 makes the rows split a fixed height set through setHeight
-        // equally. With the default wrap-content height, each row takes its text's height instead.
+        // equally, after any dividers between them have taken their pixels. With the default
+        // wrap-content height, each row takes its text's height instead.
         mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -96,6 +104,40 @@
      */
     public void dimBackground(boolean dim) {
         isDimBackground = dim;
+    }
+
+    /**
+     * Whether a thin line is drawn between neighbouring rows. Off by default; no line is drawn
+     * above the first row or below the last, so a one-row menu shows none.
+     */
+    public void showDivider(boolean show) {
+        isShowDivider = show;
+        applyDivider();
+    }
+
+    /**
+     * The colour of the line between rows, as a packed ARGB int. It is kept while the lines are
+     * hidden and used once they are shown.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * The thickness of the line between rows in pixels; values below 1 are raised to 1. Use
+     * showDivider(false) to have no line.
+     */
+    public void setDividerThickness(int thickness) {
+        mDividerThickness = Math.max(1, thickness);
+        applyDivider();
+    }
+
+    /**
+     * How far the line between rows is inset from the left and right edges, in pixels.
+     */
+    public void setDividerPadding(int padding) {
+        mContent.setDividerPadding(Math.max(0, padding));
     }
 
     public void needAnimationStyle(boolean need) {
@@ -136,6 +178,22 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    private void applyDivider() {
+        if (!isShowDivider) {
+            mContent.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            mContent.setDividerDrawable(null);
+            return;
+        }
+        // LinearLayout reads the divider's height once, when the drawable is set, so a new drawable
+        // is built whenever the colour or thickness changes. Only the height matters in a vertical
+        // layout; the width is stretched across the row between the divider padding.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mDividerColor);
+        divider.setSize(0, mDividerThickness);
+        mContent.setDividerDrawable(divider);
+        mContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
     }
